In the message accordion, a long HTML body scrolls inside the contents section, but a long plain text body has no scrolling of its own. Plain text messages should scroll there too, keeping their line breaks and spacing, so both kinds read the same way.

The contents section has one child per state, and the two body views are built differently. The HTML view is a ScrollingHtmlContainer, a ScrollPanel whose comment says automatic overflow lets a long body scroll inside the section. The plain view is a bare Label added straight to the column, with only setFormatWhitespace and setVisible applied. Nothing around that label offers scrolling, so a long text body simply makes the label as tall as its text, and whatever surrounds the section has to cope.

I give plain text the same treatment: a small private panel that holds the label, keeps whitespace formatting on and sets OVERFLOW_AUTO. Feeding plain text through the HTML view instead would mean escaping it and rebuilding its line breaks as markup, which the label already avoids. A separate ScrollPanel field next to the label would also work, but then two objects have to be shown and hidden together. By keeping the plainContents name and offering setText on the panel, the code that fills and hides the plain view can probably stay as it is; I still have to check that it uses nothing else from Label.

Take a plain body of 400 short lines. Today it becomes a 400-line label directly in the column; afterwards the same label sits in a panel that can scroll when its space is limited. How that space is limited is probably settled the same way as for the HTML panel, since both are direct children of the column, but it needs a look in the browser. A two-line body such as "Hi" and "Bob" keeps its line break in both cases and should need no scroll bar.

MessageComponent only constructs the section and calls setMessage, so it needs no change. The class comment calls the plain child a label and has to be corrected. A test should pin that the plain view starts hidden, that its label formats whitespace, and that text set on it reaches the label unchanged. Since the panel is reused between messages, I also want to check by hand where a second long text starts.

@@ -1,6 +1,6 @@
 /*
  * Shows a message body as the contents section of the message accordion. It has three children: a
- * scrolling HTML view, a plain text label and a "no message selected" label. setMessage decides
+ * scrolling HTML view, a scrolling text view and a "no message selected" label. setMessage decides
  * which child is visible. A null message shows only the label, a message with HTML shows the
  * processed and cleaned HTML, and any other message shows its plain text. The title and tooltips
  * are read from localized strings under the "messagebar.contents." prefix.
@@ -27,7 +27,7 @@
     private IMessages contentsMessages = I18nUtil.getMessages( "messagebar.contents." );
 
     private ScrollingHtmlContainer htmlContents;
-    private Label plainContents;
+    private ScrollingTextContainer plainContents;
     private Label noMessageSelectedLabel;
 
     public MessageContents() {
@@ -35,10 +35,7 @@
 
         add( htmlContents = new ScrollingHtmlContainer() );
         
-        add( plainContents = new Label() );
-        // Keeps the line breaks and spacing of plain text bodies, which carry no markup of their
-        // own.
-        plainContents.setFormatWhitespace( true );
+        add( plainContents = new ScrollingTextContainer() );
         plainContents.setVisible( false );
         
         add( noMessageSelectedLabel = new Label( I18nUtil
@@ -100,6 +97,26 @@
     }
     
     /**
+     * Lets a long plain text body scroll inside the section, as the HTML view does.
+     */
+    private static class ScrollingTextContainer extends ScrollPanel {
+        private Label label = new Label();
+        
+        public ScrollingTextContainer()  {
+            super();
+            // Keeps the line breaks and spacing of plain text bodies, which carry no markup of
+            // their own.
+            label.setFormatWhitespace( true );
+            add( label );
+            setOverflow( ScrollPanel.OVERFLOW_AUTO );
+        }
+        
+        public void setText( String text ) {
+            label.setText( text );
+        }
+    }
+    
+    /**
      * Automatic overflow lets a long HTML body scroll inside the section.
      */
     private static class ScrollingHtmlContainer extends ScrollPanel {
